Cancelling a search does not take the user back to where they were. Whatever list was open before, `cancelSearch` switches to the list of all events, throws away every page already loaded and fetches again from the start. Someone who searches from their own events and then cancels ends up in a different list.

Cancelling should bring back the list from before the search, with its kind, loaded events and paging position, and without a new request if events were already loaded. Pages still loading when a search starts or is cancelled must not end up in the list that replaces theirs.

Today `cancelSearch` does three things: it sets `typeOfList` to `TypeOfEventList.ALL`, calls `clearOffset`, and calls `loadEvents`. Nothing in it depends on what was open before the search. That suits a user who was browsing all events and had only one page loaded, since they get much the same page again. For any other kind of list it is wrong, and for a list with several pages it loses the user's place.

The cause is that `searchEvents` overwrites the only copy of the state. It assigns `TypeOfEventList.SEARCH` to `typeOfList` and then calls `clearOffset`, which resets the counter and empties `eventList`. By the time `cancelSearch` runs, the earlier kind, offset and events are gone, so it can only pick a fixed kind. The fix therefore has to begin in `searchEvents`, before the kind is overwritten, and `cancelSearch` then uses what was kept there.

The cheapest remedy would be to remember only the previous kind and reload it from offset 0. That would fix the wrong list but still cost a request and drop the loaded pages. The presenter already holds the events and the offset at the moment the search begins, so keeping all three takes little more code. I put them in a small private class, `SavedList`, so that they are stored and dropped together and cannot get out of step.

Take a user with 27 of their own events loaded, which is one page of 20 and one of 7. The offset grows by a full page each time, so `currentOffset` is 40. They search and then cancel. Under the present lines `typeOfList` becomes `ALL`, `currentOffset` becomes 0, `eventList` is empty, and a request goes out for the first page of all events. With the new lines `typeOfList` is `MY` again, `currentOffset` is 40, `eventList` holds the 27 events, the view receives them through `showEvents`, and no request is made.

The saved events have to be a copy. `clearOffset` empties the same `ArrayList` that `eventList` refers to, so a stored reference would be empty as soon as the search starts. `eventList.toList()` takes a separate snapshot of the elements. The `Event` objects themselves are shared between the two lists, which is fine here because the code that restores them only maps them for display.

A second search started from the results of the first must not overwrite the saved list, otherwise cancelling would lead back to the earlier search results. So `saveListBeforeSearch` stores something only when the current kind is not `SEARCH`. It also checks that `typeOfList` is initialised, because `searchEvents` may at present be the first call that sets it, and reading the property earlier would throw. In that case nothing is saved, and cancelling falls back to all events as it does now.

That fallback also covers `cancelSearch` being called when no search has replaced a list. A screen may rely on that call to open the list of all events, so with no saved list the kind is still `ALL` and `loadEvents` still runs. `initTypeOfList` drops any saved list too, because a kind chosen explicitly should not later be overridden by a list from an earlier search.

If the search began before the first page of the original list had arrived, or after that page had failed, the saved list has a kind but no events. Restoring it literally would leave the user with an empty list and no request on the way. `cancelSearch` therefore treats an empty saved list as something still to load: it sets the saved kind, stays at offset 0 and calls `loadEvents`. The user ends up in the right list, and a failed first page gets a second chance.

Responses that arrive late matter more once a list can come back. Suppose the search request is still pending when the user cancels. Its listener would add the search results to the 27 restored events and move the offset from 40 to 60. The present code is exposed to the same mix-up. With 5 late search results arriving before the first 20 of all events, the list has 25 entries and the offset is 40, so the second page of all events is never requested.

To prevent this, every start or cancel of a search raises `listNumber`, and each listener keeps the number that was current when its request was made. `onSuccess` and `onError` both return at once if the number has changed. Comparing `typeOfList` would not be enough, because two searches in a row share the kind `SEARCH`, and a list that has been restored has the same kind as its own old request. I leave refresh out of this, since refreshing does not change which list is open.

A dropped response no longer turns the scroll listener on or hides the progress, so something else must. After `searchEvents`, or after a cancel that reloads, the new request takes over both jobs when it completes. After a restore there is no new request, so `restoreList` calls `scrollListener(true)` and `hideProgress()` itself, in the same order as `onSuccess`. Without these calls, cancelling during a pending search would leave the progress showing and paging switched off. The comment in `handleRequest` has to mention `restoreList` as well.

The view also has to learn again that a finished list is finished. I do not need a separate flag for that. The offset grows by the full page size even for a short page, so fewer events than the offset means that a short page has come in: 27 is less than 40, while two full pages give 40 and 40. `SavedList.isEndReached` makes that comparison, and `restoreList` calls `endOfList` when it is true. `clearOffset` on the view still runs first on every cancel, as now. How the view's own offset behaves when a list of several pages follows in one go still has to be checked on a device.

One trade-off is deliberate. Cancelling a search fetches fresh data today, whereas a restored list shows what was loaded before the search. An event that changed in the meantime keeps its old values until the user refreshes. I think keeping their place is worth more here, and a refresh during a search leaves the saved list alone. The presenter is created through a factory with the same two constructor arguments, so each one keeps its own saved list and the wiring does not change.

Tests with a fake repository and view should pin down the 27-event case, checking the kind, the offset of the next request, the `endOfList` call and that cancelling sends no request. Others should cover two searches followed by one cancel, a cancel with an empty saved list, and a cancel without any search, which must still load all events. For late responses, I would complete a search request after the cancel, once with success and once with an error, and check that neither the list nor the view changes.

@@ -5,7 +5,9 @@
  * scroll listener, can show progress, and hands the deferred call to the inherited handleRequest
  * overload with a listener from handleResponse. On success, each page is added to eventList, the
  * offset grows by EVENTS_LIMIT, and the whole list is mapped to UI Event objects and shown.
- * clearOffset resets the paging state before a search, a cancel or a refresh.
+ * clearOffset resets the paging state before a search, a cancel or a refresh. searchEvents keeps the
+ * list that it replaces, and cancelSearch puts that list back with its kind, events and offset.
+ * Responses to requests made before the latest search or cancel are dropped.
  */
 package org.brirelia.presentation.ui.features.events.impl
 
@@ -40,7 +42,8 @@
 
     /**
      * Offset for the next request: 0 at start and after clearOffset, then 20, 40 and so on after
-     * each page that is not empty.
+     * each page that is not empty. cancelSearch can set it back to the offset that the list had
+     * before the search.
      */
     private var currentOffset = 0
     /**
@@ -50,14 +53,25 @@
     private lateinit var typeOfList: TypeOfEventList
     override lateinit var view: EventsView
     /**
-     * Holds every event loaded since the last clearOffset; the view always gets this whole list,
-     * not only the latest page.
+     * Holds every event loaded since the last clearOffset, after any events that cancelSearch put
+     * back; the view always gets this whole list, not only the latest page.
      */
     private var eventList = ArrayList<Event>()
     private lateinit var searchParameters: SearchParameters
+    /**
+     * The list that the current search replaced, or null when there is none to go back to.
+     */
+    private var listBeforeSearch: SavedList? = null
+    /**
+     * Grows by one whenever a search starts or is cancelled. A response whose request was made
+     * under another number belongs to a list that has been replaced.
+     */
+    private var listNumber = 0
 
     override fun initTypeOfList(typeOfList: TypeOfEventList) {
         this.typeOfList = typeOfList
+        // A newly chosen kind must not be overridden by a list saved for an earlier search.
+        listBeforeSearch = null
     }
 
     override fun loadEvents(isNeedShowProgress: Boolean) {
@@ -65,6 +79,8 @@
     }
 
     override fun searchEvents(data: SearchParameters) {
+        saveListBeforeSearch()
+        listNumber++
         // Paging is reset first, so search results start at offset 0 and replace the previous list
         // instead of adding to it.
         typeOfList = TypeOfEventList.SEARCH
@@ -74,9 +90,17 @@
     }
 
     override fun cancelSearch() {
-        typeOfList = TypeOfEventList.ALL
+        val savedList = listBeforeSearch
+        listBeforeSearch = null
+        listNumber++
+        typeOfList = savedList?.typeOfList ?: TypeOfEventList.ALL
         clearOffset()
-        loadEvents()
+        // A list saved before its first page arrived has nothing to show yet, so it is loaded.
+        if (savedList == null || savedList.events.isEmpty()) {
+            loadEvents()
+        } else {
+            restoreList(savedList)
+        }
     }
 
     override fun nextPagination() {
@@ -109,18 +133,24 @@
         )
 
     private fun handleRequest(request: Deferred<Response<EventsResponse>>, isNeedShowProgress: Boolean) {
-        // The listener stays off until onSuccess or onError turns it back on, so scrolling cannot
-        // ask for another page while this one is pending.
+        // The listener stays off until onSuccess, onError or restoreList turns it back on, so
+        // scrolling cannot ask for another page of the same list while this one is pending.
         view.scrollListener(false)
         if (isNeedShowProgress) {
             view.showProgress()
         }
-        handleRequest(request, handleResponse())
-    }
-
-    private fun handleResponse() =
+        handleRequest(request, handleResponse(listNumber))
+    }
+
+    /**
+     * requestListNumber is the value of listNumber when the request was made.
+     */
+    private fun handleResponse(requestListNumber: Int) =
         object : ResponseListener<EventsResponse> {
             override fun onSuccess(body: EventsResponse) {
+                if (requestListNumber != listNumber) {
+                    return
+                }
                 view.scrollListener(true)
                 view.hideProgress()
                 // A null or empty page shows a toast and leaves the offset and list as they are,
@@ -141,6 +171,9 @@
             }
 
             override fun onError(error: String) {
+                if (requestListNumber != listNumber) {
+                    return
+                }
                 view.scrollListener(true)
                 view.hideProgress()
                 view.showToast(error)
@@ -204,6 +237,46 @@
         eventList.clear()
     }
 
+    /**
+     * Keeps the current list for cancelSearch. A search started from another search saves nothing,
+     * so cancelSearch still goes back to the list from before the first one.
+     */
+    private fun saveListBeforeSearch() {
+        if (this::typeOfList.isInitialized && typeOfList != TypeOfEventList.SEARCH) {
+            // toList makes a copy, because clearOffset empties eventList itself.
+            listBeforeSearch = SavedList(typeOfList, currentOffset, eventList.toList())
+        }
+    }
+
+    /**
+     * Shows the saved events without a request. Must run after clearOffset, so that the events go
+     * into an empty list.
+     */
+    private fun restoreList(savedList: SavedList) {
+        currentOffset = savedList.offset
+        eventList.addAll(savedList.events)
+        // The response to a pending search is dropped, so its listener cannot do these two.
+        view.scrollListener(true)
+        view.hideProgress()
+        if (savedList.isEndReached) {
+            view.endOfList()
+        }
+        view.showEvents(eventsMapper(eventList))
+    }
+
+    private class SavedList(
+        val typeOfList: TypeOfEventList,
+        val offset: Int,
+        val events: List<Event>
+    ) {
+        /**
+         * The offset grows by a full page even for a short one, so fewer events than the offset
+         * mean that a short page, the last one, has been loaded.
+         */
+        val isEndReached: Boolean
+            get() = events.size < offset
+    }
+
     override fun onStart(content: String) {
     }
 }
